When one of the column steps in upgradeTable fails, the word item table is dropped and created again empty. Every stored word item for every project is lost, even though most of the old columns usually match the current schema. A schema upgrade should not silently wipe user content. The wanted behaviour is that the table is rebuilt with the current schema and the existing rows are carried over. Columns the old table lacks get sensible empty values. The table should be dropped and recreated empty only when the rows really cannot be copied, as it is today.

upgradeTable first checks whether T_WORD_ITEM exists, and creates it outright if it does not. Otherwise it runs one check-then-ALTER step per column inside a transaction. Any step that throws sets needRecreate, and the later steps are then skipped. In the finally clause, endTransaction either commits or rolls back. After that, if needRecreate is true, the method calls dropTable followed by createTable. The comment there already says this discards all existing rows. That is the weakness: a single failing ALTER costs the user every word item of every project.

The failure path is not exotic. Each step does a raw query against sqlite_master and may run an ALTER TABLE ADD COLUMN, and any SQLite error in either goes to the per-column catch. The outer catch covers anything else. Both lead to the same drop. Nothing about the old table is broken at that point. It just lacks some column, or has one in an unexpected shape, so the data is still perfectly readable.

I want a rebuild that keeps rows. The shape is the usual SQLite approach for schema changes that ALTER cannot make. Rename the old table to a backup name. Create the table fresh with createTable so it has the exact current constraints. Copy the rows across with INSERT ... SELECT, then drop the backup. All of this runs in its own transaction in a new private static helper, rebuildTableKeepingRows, which returns whether it succeeded. The finally clause then becomes "if needRecreate and the rebuild did not succeed, drop and create as before". The old behaviour stays as the last resort, and the flag passed as ifExists still goes to dropTable and createTable exactly as today.

Why not rebuild in place inside the existing upgrade transaction? By the time needRecreate is known, that transaction may be rolling back, because the outer catch skips setTransactionSuccessful. Mixing the copy into it would make the outcome depend on which catch fired. Running the rebuild after endTransaction, in a separate transaction, is cleaner. If the copy throws, the rename and the create are rolled back as well, and the old table is back under its own name. The fallback drop therefore acts on exactly the table it acts on today.

Copying needs the list of columns the old table actually has. The column steps test the stored CREATE text with LIKE. That is too loose to decide what may go into a SELECT list: LIKE treats the underscore in "_id" as a wildcard, and it matches substrings. So I read the real column names with PRAGMA table_info on the backup table and take the "name" column of each row. A small readColumnNames helper does this and needs ArrayList, which means a new java.util.ArrayList import. SQLite column names are case-insensitive, so the membership test uses equalsIgnoreCase through a tiny containsIgnoreCase helper rather than List.contains.

For the target side I use the Properties constants themselves. Each Property carries its columnName and its type. That keeps the rebuild in step with createTable's columns without spelling out a seventh copy of the list. The primitive types (int, float, long) are exactly the columns createTable declares NOT NULL, while the Long id and the String columns are nullable. So type.isPrimitive() tells me whether a column needs a non-NULL value.

This matters because earlier upgrades added columns with plain ALTER ADD COLUMN, which carries no NOT NULL. An old table can therefore hold NULL in START or WIDTH. Copying that straight into the new NOT NULL column would make the whole INSERT fail. For primitive columns that exist in the old table, the SELECT uses IFNULL(column, 0). For primitive columns the old table lacks, it uses the constant 0. Nullable columns the old table has are copied as they are. Nullable columns it lacks are left out of the column list entirely, so they end up NULL.

The 0 is not an invented default. readEntity reads these columns with getInt, getFloat and getLong, which give 0 for a NULL cell on Android. So an entity loaded after the rebuild carries the same values it would have had before.

Quoting needs care. The column names go inside double quotes in both the INSERT column list and the SELECT list. ORDER is a keyword and must be quoted. Single quotes, which createTable uses, would turn into string literals inside a SELECT expression. Double quotes are safe here because only names known to exist in the backup table appear on the SELECT side. The table names keep the single-quote style the file already uses in DDL, and the backup name is a new private constant derived from TABLENAME.

Take an example. Say the old table holds three rows for project 7, has no HEIGHT and no EACH_TEXT_WIDTH column, and has a NULL START in one row left by an earlier ALTER. Suppose the HEIGHT step throws. Today, after endTransaction, dropTable and createTable run, and _queryProjectEntity_WordList(7) afterwards returns an empty list. With the rebuild, the statement becomes INSERT INTO 'T_WORD_ITEM' with "_id", "CONTENT", "START" through "WIDTH", then "HEIGHT" and "PROJECT_ID". The matching SELECT list is "_id", "CONTENT", IFNULL("START", 0) and so on, with 0 for "HEIGHT" and IFNULL("PROJECT_ID", 0). EACH_TEXT_WIDTH is absent from both lists. The same query then returns three entities: their original ids, start 0 for the row whose START was NULL, height 0, and a null eachTextWidth.

As a second case, say the copy itself cannot succeed, for example because two old rows share an _id value that the new primary key rejects. The INSERT throws, and the helper prints the stack trace like the rest of the method and returns false. Its transaction rolls back, so the rename is undone. The finally clause then drops and recreates the table exactly as the present code does. The worst case is no worse than today.

Ids are copied explicitly. References to a word item's id elsewhere stay valid, and AUTOINCREMENT picks up from the largest copied value. A NULL _id, possible only if that column was once added by ALTER, gets a fresh rowid from the INTEGER PRIMARY KEY. A stale backup table left by some earlier interrupted run would block the rename, so the helper first drops it with IF EXISTS. createTable is called with false, because the name is guaranteed free after the rename. If it is not, failing loudly into the fallback is right.

Several comments become false and need mending: the class header's "drops and recreates the table when a step throws", the upgradeTable javadoc, and the finally comment that says the drop discards all existing rows. The TABLENAME comment should also mention the rebuild among its users. The needRecreate comment, which says the finally clause rebuilds the table, stays true. Nothing a caller relies on changes. DaoMaster's createTable, dropTable and upgradeTable calls keep their signatures, and a table that upgrades cleanly takes the same path as before.

A test on an in-memory database should create an old-shaped T_WORD_ITEM with a few rows, some NULLs in primitive columns and a missing column, then drive the rebuild. It should check that the ids, contents and project ids survive. Missing or NULL primitive columns should read back as 0, missing nullable columns as null, and no T_WORD_ITEM_BACKUP table should remain. A second case with duplicate ids should end with an empty table in the current schema, matching the old fallback.

@@ -4,7 +4,8 @@
  * and name. createTable, dropTable and upgradeTable manage the schema, while bindValues,
  * readEntity and readKey convert between entities and statements or cursors using those same
  * indexes. upgradeTable creates the table if it is absent, otherwise adds any column whose name is
- * missing from the stored CREATE statement, and drops and recreates the table when a step throws.
+ * missing from the stored CREATE statement, and rebuilds the table when a step throws, copying the
+ * rows of the old table into the new one and dropping them only if that copy fails.
  * _queryProjectEntity_WordList loads the word items that belong to one project, matched by
  * PROJECT_ID.
  */
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,17 @@
 public class WordItemEntityDao extends AbstractDao<WordItemEntity, Long> {
 
     /**
-     * Used by upgradeTable's sqlite_master lookups and ALTER statements, while createTable and
-     * dropTable spell the name out themselves, so a rename has to change all of them together.
+     * Used by upgradeTable's sqlite_master lookups and ALTER statements and by the table rebuild,
+     * while createTable and dropTable spell the name out themselves, so a rename has to change all
+     * of them together.
      */
     public static final String TABLENAME = "T_WORD_ITEM";
+
+    /**
+     * Name the old table is moved to while upgradeTable rebuilds it, so its rows can be copied
+     * into the freshly created table before the old one is dropped.
+     */
+    private static final String BACKUP_TABLENAME = TABLENAME + "_BACKUP";
 
     /**
      * Properties of entity WordItemEntity.<br/>
@@ -107,7 +116,8 @@
 
     /**
      * Adds missing columns to an existing table, one column at a time. Once a column check fails,
-     * the remaining checks are skipped and the table is dropped and recreated.
+     * the remaining checks are skipped and the table is rebuilt with the current schema, keeping
+     * its rows. Only if that rebuild fails is the table dropped and recreated empty.
      */
     public static void upgradeTable(SQLiteDatabase db, boolean ifExists) {
         //观察表是否已经存在
@@ -380,14 +390,97 @@
             needRecreate = true;
         } finally {
             // endTransaction commits if the transaction was marked successful and rolls back
-            // otherwise. The drop and recreate that follow run after it, outside the transaction,
-            // and discard all existing rows.
+            // otherwise. The rebuild that follows runs after it, outside this transaction, in a
+            // transaction of its own. Only if the rebuild fails are the table and all existing
+            // rows dropped and the table recreated empty.
             db.endTransaction();
-            if (needRecreate) {
+            if (needRecreate && !rebuildTableKeepingRows(db)) {
                 dropTable(db, ifExists);
                 createTable(db, ifExists);
             }
         }
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with the current schema and copies every
+     * row across. Columns the old table lacks are left NULL, or set to 0 for the NOT NULL columns,
+     * and NULLs the old table holds in those NOT NULL columns become 0 as well. Everything runs in
+     * one transaction, so a failure leaves the old table untouched.
+     *
+     * @return true if the table was rebuilt with its rows, false if nothing was changed
+     */
+    private static boolean rebuildTableKeepingRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + BACKUP_TABLENAME + "'");
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + BACKUP_TABLENAME + "'");
+            createTable(db, false);
+
+            List<String> oldColumns = readColumnNames(db, BACKUP_TABLENAME);
+            Property[] properties = {Properties.Id, Properties.Content, Properties.Start,
+                    Properties.Duration, Properties.Order, Properties.Path, Properties.CenterX,
+                    Properties.CenterY, Properties.Width, Properties.Height,
+                    Properties.EachTextWidth, Properties.ProjectId};
+            StringBuilder targetColumns = new StringBuilder();
+            StringBuilder sourceValues = new StringBuilder();
+            for (Property property : properties) {
+                // Double quotes keep ORDER usable as a name inside the SELECT list, where single
+                // quotes would make a string literal.
+                String quoted = "\"" + property.columnName + "\"";
+                boolean present = containsIgnoreCase(oldColumns, property.columnName);
+                String value;
+                if (property.type.isPrimitive()) {
+                    // Primitive fields back NOT NULL columns, which reject the NULLs an earlier
+                    // ALTER TABLE ADD COLUMN left in old rows. readEntity reads such NULLs as 0.
+                    value = present ? "IFNULL(" + quoted + ", 0)" : "0";
+                } else if (present) {
+                    value = quoted;
+                } else {
+                    // Nullable columns the old table lacks are simply left NULL.
+                    continue;
+                }
+                if (targetColumns.length() > 0) {
+                    targetColumns.append(", ");
+                    sourceValues.append(", ");
+                }
+                targetColumns.append(quoted);
+                sourceValues.append(value);
+            }
+            db.execSQL("INSERT INTO '" + TABLENAME + "' (" + targetColumns + ") SELECT " + sourceValues + " FROM '" + BACKUP_TABLENAME + "'");
+            db.execSQL("DROP TABLE '" + BACKUP_TABLENAME + "'");
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the names of the columns the given table actually has. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQLite column names are case-insensitive, so the lookup is too. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
